The car-order API client can file a refund request with refundOrder and page through refunds with refundList, but that is the end of it. There is no way to look at one request, change the message on a request already filed, or withdraw it, so the app has to page through the whole refund list to find one order. I want the client to cover this follow-up part of the refund flow with single-order calls that work like the existing order calls. The existing methods must stay unchanged for current callers.

The interface is a declarative client. Each method pairs a @Url path with a RequestMethod and returns a CloudRequestContext typed to the expected result. Arguments are mapped into the request body by @JsonPayload field names. For refunds there are only two entry points today. refundOrder posts orderId and refundMessage to /refundOrder. refundList posts a boolean isRefund plus the String paging values limit and offset to /refundList and gets back a RestfulResult<OrderListResult>.

That covers filing a refund and browsing refunds in bulk, and nothing in between. Once a request has been filed, the client cannot ask about that one request. It cannot correct the message the user typed, and it cannot take the request back. The only read path is refundList. A screen that shows a single order's refund state would have to fetch pages with limit and offset and search them on the client. That costs several round trips for what is really a lookup by key.

The rest of the interface already solves this kind of problem in a fixed way. For comments there is a write call, userComment, and a matching read call, viewUserComment, which posts a single orderid field and returns RestfulResult<String>. For orders there is cancelUserorders, a single-field POST keyed by orderId. The refund side is missing the same counterparts. So the gap is specific to this file's order lifecycle, not a generic client concern.

I plan three new methods, all POSTs keyed by orderId, because refundOrder already uses that field name. viewRefundOrder reads the state of one request. modifyRefundOrder sends orderId and a new refundMessage. cancelRefundOrder withdraws the request. The paths follow the naming of the existing refund paths: /viewRefundOrder, /modifyRefundOrder and /cancelRefundOrder, next to /refundOrder and /refundList. These endpoints are probably served by the same order service behind the "su" name. That is the one assumption here, and it still has to be checked against the backend before callers rely on it.

For return types I stay with RestfulResult<String>, as viewUserComment, cancelUserorders and refundOrder do. I could add a dedicated refund-detail result class under the result.order package. But that would define a new response shape from this interface alone, and it would tie the client to a JSON structure I cannot confirm here. A String payload inside RestfulResult keeps the new calls exactly as strict as the neighbouring ones, and it can be tightened later without touching callers' call sites much.

I considered overloading refundOrder instead, for example a variant carrying a flag that means "update" or "withdraw". That would put three different server actions behind one path. It would also make the meaning of refundMessage depend on another argument, and nothing else in the interface works that way. Separate, plainly named methods read better at the call site and match how cancelUserorders stands apart from submitYhCarUserorders.

I also considered modelling withdrawal as a second form of cancelUserorders. Cancelling an order and withdrawing a refund request are different operations with different server paths, and folding one into the other would hide that. cancelUserorders keeps its current meaning and signature.

Placement matters for readability more than for behaviour. The two write calls, modifyRefundOrder and cancelRefundOrder, go directly after refundOrder, so the three calls that change a request sit together. The read call, viewRefundOrder, goes after refundList, next to the other way of reading refunds. The Javadoc of refundOrder gets one line pointing to the follow-up calls. The block comment at the top of the file, which describes the shape of the methods, gets a short paragraph on the refund follow-up methods. This keeps its statements accurate. Its existing claims stay true: getProducts is still the only GET, and getSuspensionDate is still the only method not wrapped in RestfulResult.

An example of the difference. Today, to show the state of refund for order "A1", a caller has to call refundList(true, "20", "0"), possibly followed by refundList(true, "20", "20") and so on, and scan each OrderListResult for "A1". With the new method the caller invokes viewRefundOrder("A1"). That produces a POST to /viewRefundOrder whose body probably serialises as a single field, orderId with value "A1", the same way cancelUserorders("A1") does for /cancelUserorders. A withdrawal is cancelRefundOrder("A1"): a POST to /cancelRefundOrder with the same single field. modifyRefundOrder("A1", "wrong item") posts orderId "A1" and refundMessage "wrong item", the same two fields refundOrder sends, only to a different path.

On edge cases, the client does no validation in any existing method, and I keep it that way. A null or empty orderId goes to the server as it goes today for cancelUserorders, and the server's RestfulResult carries any error back. Calling modifyRefundOrder or cancelRefundOrder on an order that has no pending refund is a server-side decision. The client just passes the result through. The new methods take Strings for orderId to stay consistent with refundOrder and cancelUserorders. The paging types of refundList are not touched.

Compatibility is straightforward. No existing method signature, path, field name or return type changes, and NAME keeps its value "su". CloudService registers AppUserCar under AppUserCar.NAME and obtains it through getApi(AppUserCar.class). Both keep working, and the new methods simply become available on the same proxy. Since these are abstract interface methods with the same annotations as their neighbours, whatever builds the proxy probably handles them without extra wiring. No imports are needed, because RestfulResult, JsonPayload, Url and RequestMethod are already in use.

A test should pin down the request each new method produces. viewRefundOrder and cancelRefundOrder should hit their own paths with method POST and a body holding only orderId. modifyRefundOrder should send both orderId and refundMessage under exactly those names. The Content-Type header declared at type level should apply to the new calls as it does to the rest. A regression check on refundOrder should confirm it still posts to /refundOrder with the same two fields, so the overlap in field names between refundOrder and modifyRefundOrder does not blur the two paths.

Finally, the documentation follows the file's own style: short Chinese summaries with @param and @return tags, and the same wrapping and alignment of annotated parameters as refundOrder.

@@ -7,6 +7,11 @@
  * case for case. getSuspensionDate is typed to SuspensionDateResult directly rather than wrapped
  * in RestfulResult like every other method here. Paging values limit and offset travel as Strings,
  * and refundList sends isRefund as a boolean.
+ *
+ * A refund request filed through refundOrder can be followed up afterwards: viewRefundOrder reads
+ * the state of one request, modifyRefundOrder replaces the message of a request already filed, and
+ * cancelRefundOrder withdraws it. All three are POSTs keyed by the same orderId field as
+ * refundOrder.
  */
 package hk.quavovik.cloud.api.client;
 
@@ -125,6 +130,7 @@
 
     /**
      * 订单退款申请
+     * 提交后可通过 viewRefundOrder 查看进度，modifyRefundOrder 修改说明，cancelRefundOrder 撤回申请。
      *
      * @param orderId
      * @param refundMessage
@@ -133,6 +139,28 @@
     @Url(value = "/refundOrder", method = RequestMethod.POST)
     CloudRequestContext<RestfulResult<String>> refundOrder(@JsonPayload("orderId") String orderId,
                                                            @JsonPayload("refundMessage") String refundMessage);
+
+
+    /**
+     * 修改退款申请说明
+     *
+     * @param orderId
+     * @param refundMessage
+     * @return
+     */
+    @Url(value = "/modifyRefundOrder", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult<String>> modifyRefundOrder(@JsonPayload("orderId") String orderId,
+                                                                 @JsonPayload("refundMessage") String refundMessage);
+
+
+    /**
+     * 撤回退款申请
+     *
+     * @param orderId
+     * @return
+     */
+    @Url(value = "/cancelRefundOrder", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult<String>> cancelRefundOrder(@JsonPayload("orderId") String orderId);
 
 
     /**
@@ -148,4 +176,14 @@
                                                                    @JsonPayload("limit") String limit,
                                                                    @JsonPayload("offset") String offset
     );
+
+
+    /**
+     * 查看退款申请详情
+     *
+     * @param orderId
+     * @return
+     */
+    @Url(value = "/viewRefundOrder", method = RequestMethod.POST)
+    CloudRequestContext<RestfulResult<String>> viewRefundOrder(@JsonPayload("orderId") String orderId);
 }
